Dismissing the music playback dialog always stops the song. For kinds 3 and 4, closing the dialog resets the fragment's player and cancels its pending runnable, and no caller can avoid that. Some screens should be able to close the dialog and leave the track playing in the background. Callers need a way to choose that when they attach the listener. Existing code that passes only a kind and a target must keep the current stop-on-dismiss behaviour, and the other kinds must be unaffected.

Today `onDismiss` switches on `kind`. For kinds 3 and 4 it reaches the music fragment through the `MusicPlayCallback`'s `owner`. For kind 3 that owner is the `MusicOneFragment` itself. For kind 4 it is a `MusicTwoLoadCallback` whose `fragment` field holds the `MusicTwoFragment`. The code then calls `reset()` on the fragment's media player and `removeCallbacks` on its handler with its runnable. Nothing in the listener lets a caller choose otherwise, so every dismissal of these dialogs ends playback. That is the whole gap. The listener decides a product behaviour that the caller, who knows the context, is better placed to decide.

I want a single boolean, fixed at construction like `kind` and `target`, that says whether kinds 3 and 4 stop playback. I make it a public final field, `stopPlayback`, in line with the two existing public final fields. The current two-argument constructor delegates to a new three-argument one with `true`. The calls `new DialogDismissListener(4, this)` and `new DialogDismissListener(3,this)` in `MusicPlayCallback` therefore compile unchanged and behave exactly as now. A caller that wants the track to survive the dismissal passes `false` as a third argument.

I considered two other designs. One was new kind codes, say 5 and 6, meaning "kind 3 or 4 without stopping". The switch invites that, but it doubles the cases and copies the fragment lookup. Worse, any value other than 0 to 4 currently lands in the default branch and goes to `SniffAudioFragment`. New codes would silently change where those numbers are routed. The other design was pausing instead of resetting. That depends on the player's state, and the fragment's runnable would keep polling a paused player, so it is a different feature. A plain flag keeps the routing untouched and only gates the two stop calls.

Inside cases 3 and 4, I keep the casts outside the new `if (stopPlayback)` block. That way a `target` of the wrong type still throws `ClassCastException` whatever the flag says, which matches what the header comment promises. Only the `reset()` and `removeCallbacks` pair moves into the guard, in both cases. When the flag is false, the handler's runnable deliberately stays posted. The player has not been reset, so the runnable keeps acting on a live player, and this is what "keep playing" needs. I put that reasoning in the comment beside the guard, because the existing comment explains why the runnable is removed and now needs its counterpart.

Kinds 0, 1 and 2 and the default branch ignore the flag. They delegate to the host's own `onDialogDismiss`, and the listener has no business second-guessing those. The header comment currently says kinds 3 and 4 "stop its player there" without qualification. That becomes false, so I reword it to mention the opt-out and to state that the flag has no effect on the other kinds.

Two examples. Under the present lines, `new DialogDismissListener(3, cb)` with `cb.owner` a `MusicOneFragment` resets that fragment's player and removes its runnable on dismiss. With the change, the same call does exactly the same, because `stopPlayback` defaults to `true`. By contrast, `new DialogDismissListener(4, cb, false)` still resolves `fragment2` through the `MusicTwoLoadCallback`, but neither resets its player nor touches its handler, so the track and its progress updates carry on. `new DialogDismissListener(0, activity, false)` still calls `MusicKgActivity.onDialogDismiss`, just as today.

A test should cover four things. The two-argument constructor should yield `stopPlayback == true`. Kinds 3 and 4 with `false` should leave the player un-reset and the runnable still posted, while with `true` they behave as today. A mismatched `target` should throw `ClassCastException` for kinds 3 and 4 under both flag values. No other file has to change. Callers that want the new behaviour can adopt the third argument when they are ready.

@@ -2,8 +2,9 @@
  * Routes a dialog dismissal to the screen that opened the dialog, chosen by the kind code fixed at
  * construction. Kinds 0 to 2, and the default case for any other value outside 0 to 4, call the
  * host's own onDialogDismiss. Kinds 3 and 4 reach a music fragment through a MusicPlayCallback's
- * owner and stop its player there. target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * owner and stop its player there, unless the listener was built with stopPlayback set to false, in
+ * which case the dialog closes and the player keeps running. The flag has no effect on the other
+ * kinds. target must have the type its kind expects, or the cast throws ClassCastException.
  */
 package com.dradadex.app.activity.tools;
 
@@ -18,10 +19,17 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    /** Whether kinds 3 and 4 reset the player and cancel its pending runnable on dismiss. */
+    public final boolean stopPlayback;
 
     public DialogDismissListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DialogDismissListener(int kind, Object target, boolean stopPlayback) {
         this.kind = kind;
         this.target = target;
+        this.stopPlayback = stopPlayback;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -38,18 +46,23 @@
             case 3:
                 MusicPlayCallback callback3 = (MusicPlayCallback)target;
                 MusicOneFragment fragment = (MusicOneFragment)callback3.owner;
-                // Resets the fragment's player and drops any pending post of its runnable, so that
-                // runnable does not run again against a reset player.
-                MusicOneFragment.getMediaPlayer(fragment).reset();
-                MusicOneFragment.getHandler(fragment).removeCallbacks(MusicOneFragment.getRunnable(fragment));
+                if (stopPlayback) {
+                    // Resets the fragment's player and drops any pending post of its runnable, so that
+                    // runnable does not run again against a reset player. When playback is kept, the
+                    // runnable stays posted and keeps working against the live player.
+                    MusicOneFragment.getMediaPlayer(fragment).reset();
+                    MusicOneFragment.getHandler(fragment).removeCallbacks(MusicOneFragment.getRunnable(fragment));
+                }
                 break;
             case 4:
                 MusicPlayCallback callback4 = (MusicPlayCallback)target;
                 // Here the owner is a MusicTwoLoadCallback, one link further from the fragment
                 // than in kind 3.
                 MusicTwoFragment fragment2 = ((MusicTwoLoadCallback)callback4.owner).fragment;
-                MusicTwoFragment.getMediaPlayer(fragment2).reset();
-                MusicTwoFragment.getHandler(fragment2).removeCallbacks(MusicTwoFragment.getRunnable(fragment2));
+                if (stopPlayback) {
+                    MusicTwoFragment.getMediaPlayer(fragment2).reset();
+                    MusicTwoFragment.getHandler(fragment2).removeCallbacks(MusicTwoFragment.getRunnable(fragment2));
+                }
                 break;
             default:
                 SniffAudioFragment.onDialogDismiss(((SniffAudioFragment)target), dialog);
